The toast helper is shared and reused for one toast after another, but it only cleans up properly when a toast runs its full course. If a new view is set while an earlier toast is still on screen, the earlier popup is never dismissed and stays up indefinitely, while the pending auto-hide ends up acting on the new toast. Separately, a view that has been hidden once stays fully transparent, so passing it in again shows an empty popup. Successive toasts should replace each other cleanly, and a reused view should appear normally.

This class wraps a caller's view in a PopupWindow when setView is called, shows it at the bottom of the screen in show, and posts mHideRunnable on mHideHandler so that hide runs after mToastDuration. hide is the only place that dismisses the window. It cancels the pending runnable, sets the view to GONE with alpha 0, clears mToastCustomView, dismisses mWindow and clears it too. Everything depends on each setView being followed by exactly one complete show and hide cycle.

That assumption does not hold in how the class is used. The manager keeps a single ToastCustomView for the whole program and, for every new toast, calls setDuration and setView on it before handing it back to be shown. Nothing stops a second toast from being requested while the first is still visible. In that case setView simply overwrites mToastCustomView and mWindow with fresh objects. The PopupWindow that is on screen is no longer referenced anywhere, so nothing can dismiss it.

Here is a concrete run. View A is set with duration 5000 and shown, and its hide is posted for 5000 ms later. One second after that, view B is set with duration 2000. setView builds a new window for B and drops A's window, which is still showing. show on B removes the pending runnable and posts a new one for 2000 ms. At the three-second mark hide runs and dismisses B's window. A's window was never dismissed, so it stays on screen until the activity is torn down, and probably leaks its window along with it. With the fix, setView sees that mWindow is still set, cancels the pending hide, resets mIsDisplayed and dismisses A's popup at the one-second mark. B is then shown and hidden at three seconds as expected.

There is a second, smaller hazard in the same gap. Between setView and show, the old runnable is still posted. On the main thread the manager probably calls setView and show back to back, so the runnable cannot fire in between. But if it did, hide would null out the freshly created view and window, and show would then only log that the view is not set. Cancelling the runnable as part of releasing the old toast closes that gap as well.

The third problem is the alpha. hide calls setAlpha(0) on the view, and show only calls setVisibility(View.VISIBLE) and never touches alpha. If a caller inflates a view once and passes the same instance again for a later toast, which seems likely for a view held by a long-lived task, the second show makes a popup 56 dp high with a fully transparent view inside it. The user sees nothing for the whole duration, yet isDisplayed reports true. For example, a view shown and hidden once has alpha 0. After setView and show it is VISIBLE with alpha 0 today. With the fix, show sets alpha to 1 before making the view visible, so the same view appears normally.

I am fixing these together because they are one problem: the shared instance does not correctly hand over from one toast to the next. I want the teardown logic in one place, so I am moving the body of hide into a private method that both hide and setView call. The method cancels mHideRunnable, clears mIsDisplayed, clears both references, hides the old view, and dismisses the old window. hide keeps its existing guards around it. It still logs and returns early when the toast is not displayed, and it still warns when there is no view. setView calls the method only when mWindow is non-null, which means an earlier setView was never followed by a hide.

Within that method the order matters, and I am deliberately changing it from the current code. Today, if setVisibility or setAlpha throws, the catch in hide logs the error, but mIsDisplayed is already false and mWindow is never dismissed. Every later hide then returns early at the mIsDisplayed check, so the popup can never be removed. In the new method I read the view and the window into locals, clear the fields first, and dismiss the window in a finally block. An exception from the view calls still ends with the window dismissed and the instance in a clean state, and hide's catch still logs it as before.

I considered having setView just call hide. That does not work when a window exists but the toast was never shown, because mIsDisplayed is false and hide returns early. It also adds a misleading "will be hide" log line for what is really a replacement. I also considered making setView refuse a new view while one is displayed. That would silently drop the newer and more relevant message, and the manager has no way to know it was dropped. Replacing the old toast matches what a user expects when a new notice arrives.

The replacement inside setView is wrapped in its own try and catch that logs the error. setView has never thrown because of teardown, and a failure to release the old popup should not stop the new toast from being built. The old window is dismissed in the finally block anyway, so a logged exception there does not leave the old popup on screen.

One edge case is the same view instance being passed to setView while it is still displayed. The release step hides that view and dismisses its window, which should detach it from the popup's container. The new PopupWindow is then built around it, and show restores both visibility and alpha. Another is setView called twice without any show. The release cancels nothing, leaves mIsDisplayed false, and dismissing a popup that is not showing does nothing. A third is hide called after setView has already released everything. mIsDisplayed is false, so hide returns at its first check just as it does now.

Nothing visible to callers changes names or signatures. setDuration, setView, show, hide, onHide and isDisplayed keep their shapes, and the manager's hide, which checks isDisplayed before calling hide, behaves the same. The one behaviour callers can notice is intended: calling setView on an instance whose toast is still showing now removes that toast right away and cancels its scheduled hide. isDisplayed reports false from then until the next show. The class header comment currently says only that hide releases the view and window. I am extending it to mention that setView also releases a toast that is still attached. The comment about clearing references moves into the new method alongside the code it describes.

A test should pin down the following. After set and show of view A, then setView of view B, A's window is no longer showing and isDisplayed is false. After show of B and the duration passing, only B's window is dismissed and nothing is left on screen. Showing, hiding, setting the same view again and showing it should leave that view with alpha 1 and VISIBLE. Finally, if the view's setVisibility throws during hide, the window must still end up dismissed and a following setView and show must work normally.

HIDE_DELAY_DURATION and the density-based width buckets are unrelated to this handover, so I am leaving them alone. The log texts in show and hide also stay exactly as they are, so anything that filters on them keeps working.

@@ -2,8 +2,9 @@
  * Shows a custom view as a toast-like popup near the bottom of the screen and hides it after a set
  * time. setView must come before show: it wraps the view in a PopupWindow sized from the screen
  * width. hide releases both the view and the window, so each later show needs a fresh setView. A
- * Handler bound to the constructing thread's looper runs the delayed hide, and mIsDisplayed keeps
- * a second hide from tearing down twice.
+ * setView made while an earlier toast is still attached releases that toast first, so its popup
+ * never outlives it. A Handler bound to the constructing thread's looper runs the delayed hide,
+ * and mIsDisplayed keeps a second hide from tearing down twice.
  */
 package com.valvoza.ui.activity;
 
@@ -55,6 +56,16 @@
         mToastDuration = duration;
     }
     public void setView(View toastView) {
+        if (mWindow != null) {
+            // A previous toast is still attached to this instance; release it so its popup does
+            // not stay on screen and its pending hide does not fire against the new view.
+            LogMF.info(LOG, "setView() - replacing the previous toast!", null);
+            try {
+                releaseCurrent();
+            } catch (Exception e) {
+                LOG.error("setView() - release of previous toast error ", e);
+            }
+        }
         mToastCustomView = toastView;
         mWindow = new PopupWindow(mToastCustomView);
         mWindow.setAnimationStyle(R.style.fade_animation);
@@ -87,6 +98,9 @@
         // hiding early.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, mToastDuration);
+        // hide() leaves the view fully transparent, so a view handed in again would otherwise
+        // show as an empty popup.
+        mToastCustomView.setAlpha(1);
         mToastCustomView.setVisibility(View.VISIBLE);
         // Centered horizontally and raised 15 dp from the bottom edge, with the custom view passed
         // as the anchor.
@@ -106,18 +120,36 @@
                 return;
             }
             LogMF.info(LOG, "hide() -the toast will be hide  !", null);
-            mIsDisplayed = false;
-            mHideHandler.removeCallbacks(mHideRunnable);
-            mToastCustomView.setVisibility(View.GONE);
-            mToastCustomView.setAlpha(0);
-            // Clearing the view and window means this instance cannot show again until setView
-            // supplies a new view.
-            mToastCustomView = null;
-            mWindow.dismiss();
-            mWindow = null;
+            releaseCurrent();
         } catch (Exception e) {
             // Exceptions during teardown are logged and not rethrown to the caller.
             LOG.error("hide() - hide error ", e);
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide, hides the current view and dismisses the current popup.
+     * The fields are cleared before the view is touched and the window is dismissed in a finally
+     * block, so a failure on the view never leaves a popup on screen that nothing can dismiss.
+     */
+    private void releaseCurrent() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mIsDisplayed = false;
+        View view = mToastCustomView;
+        PopupWindow window = mWindow;
+        // Clearing the view and window means this instance cannot show again until setView
+        // supplies a new view.
+        mToastCustomView = null;
+        mWindow = null;
+        try {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(0);
+            }
+        } finally {
+            if (window != null) {
+                window.dismiss();
+            }
         }
     }
 
